Cancelling the news list dialog always brings the gh panel back up afterwards. Some callers want cancel to simply close the normal panel and leave the user where they were. This listener should allow that choice, while the existing no-argument use keeps today's behaviour.

Outside the Instant Run dispatch, onCancel does two fixed things: it calls FloatWindow.normalPanel.cancel() and then FloatWindow.showGhPanel(). Nothing on the instance affects that, and the comment there says as much: the listener keeps no state of its own. So the only behaviour available is "close and go back to the gh panel". A caller who wants cancel to mean "just close" has to write a separate listener that repeats the cancel call.

I want the choice to live on the listener instance. I'll add a boolean field, returnToGhPanel, and a constructor that takes it. The existing no-argument constructor will delegate with true. I considered a static switch on this class, but that would be shared by every listener and would change behaviour globally. A per-instance setting fits how FloatWindow builds a fresh listener for normalPanel. The field is not final and carries an initializer of true, because the Instant Run constructor that takes (Object[], InstantReloadException) never assigns it. A final field would not compile there. With the initializer, that path also ends up with the default. The new constructor calls runConstructor() before it stores the flag, so the Instant Run hook still runs first, as it does today.

The header comment and the comment in onCancel both describe showGhPanel as unconditional, so I'll update them to match. When $change is set, onCancel still dispatches and returns before the flag is read, so the patch path is unchanged. FloatWindow calls new NewsListCancel(), which still compiles and behaves as before.

For example, new NewsListCancel() followed by a cancel now calls normalPanel.cancel() and then showGhPanel(), exactly as the present lines do. new NewsListCancel(false) followed by a cancel calls normalPanel.cancel() and skips showGhPanel(). A test should check both: the default instance reopens the gh panel, and the false instance only closes the normal panel.

@@ -1,6 +1,7 @@
 /*
  * Dialog cancel listener: when the dialog is cancelled, it cancels FloatWindow.normalPanel and
- * then calls FloatWindow.showGhPanel. The other members are Instant Run scaffolding. While the
+ * then, unless built with returnToGhPanel false, calls FloatWindow.showGhPanel. The other
+ * members are Instant Run scaffolding. While the
  * static $change holds a patch, onCancel and construction are forwarded to it instead of running
  * here. access$super lets patched code reach the methods inherited from Object.
  */
@@ -19,8 +20,18 @@
      */
     public static volatile IncrementalChange $change;
 
+    // Whether cancelling returns the user to the gh panel. Defaults to true, which is also what
+    // an instance built through the Instant Run constructor gets.
+    private boolean returnToGhPanel = true;
+
     public NewsListCancel() {
+        this(true);
+    }
+
+    // Pass false to close the normal panel on cancel without showing the gh panel again.
+    public NewsListCancel(boolean returnToGhPanel) {
         runConstructor();
+        this.returnToGhPanel = returnToGhPanel;
     }
 
     public void onCancel(DialogInterface dialogInterface) {
@@ -31,10 +42,12 @@
             change._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialogInterface});
             return;
         }
-        // The normal panel is cancelled before showGhPanel runs. Both are static members of
-        // FloatWindow, so this listener keeps no state of its own.
+        // The normal panel is cancelled first. showGhPanel, a static member of FloatWindow, runs
+        // only when returnToGhPanel is set, which it is unless the listener was built with false.
         FloatWindow.normalPanel.cancel();
-        FloatWindow.showGhPanel();
+        if (returnToGhPanel) {
+            FloatWindow.showGhPanel();
+        }
     }
 
     // Entry point for Instant Run to redirect construction.
